The freight order detail screen is all-or-nothing. If the server's reply lacks a single expected field, for example an order with no driver assigned yet or a goods entry without a remark, filling stops at that point. Part of the screen stays blank and the call button keeps an empty number. A driver position that is not a plain numeric pair, such as "," or text, crashes the screen outright. The page should show every section the reply does contain, leave out only what is missing, and never crash on an odd position value.

Today the whole reply is consumed in one long block inside onSuccess. Every value is fetched with getString or getJSONObject through the chain data, goodsId or driverId. These calls throw JSONException as soon as a key is absent. The only handler is the catch at the bottom, which prints the stack trace. The first missing key therefore abandons every assignment after it, and the screen stays half filled with nothing to tell the user.

The order of that block makes this worse than it first looks. The four route labels are set first. The very next read is driverId.latLng, and only after that come the markers, the phone number, the driver card and the goods section. Take a reply whose data has no driverId, which is the natural shape of an order no driver has taken yet. Under the present lines the start and destination labels appear. The getJSONObject("driverId") call then throws, so latLngArr_start and latLngArr_end stay null, phoneNumber stays "", and price, fee, goods name, weight, loading method, payment, order number and remark all keep their layout text. None of those goods fields depend on a driver at all.

The coordinate handling has a harder failure. The check before the reverse geocode is latLngArr.length != 1, which assumes a split yields either one empty piece or a proper pair. In Java, "," splits to an empty array because trailing empty strings are dropped. Its length is 0, the condition passes, and latLngArr[1] throws ArrayIndexOutOfBoundsException. A value such as "abc,def" splits to two pieces, passes the check, and makes Double.parseDouble throw NumberFormatException inside getAddress. Neither exception is a JSONException, so the catch in onSuccess does not stop them, and the activity goes down with the callback.

The wanted behaviour has two parts. Each section of the screen should be filled from whatever the reply holds for it, and a bad position should only mean "no address lookup". I read the reply's sections once: data with getJSONObject as before, goodsId and driverId with optJSONObject. The rest of the work goes into three helpers. fillRoute sets the four route labels and the two marker arrays. fillDriver sets the driver position, the address lookup, the phone number, the avatar and the driver card. fillGoods sets the goods rows. infoFee and sn live directly on data, so onSuccess sets them itself. A small static text helper wraps optString with an empty fallback, so one absent field yields an empty value instead of ending the fill.

I considered catching JSONException around each setText instead. That would keep the existing getString chains, but it means a dozen try blocks, and the repeated jsonObject.getJSONObject("data").getJSONObject(...) lookups would stay. Those lookups are already the awkward part of this code. Reading the three objects once and passing them to the helpers removes that repetition. It also makes each helper's dependency plain: fillDriver never touches goods, and fillGoods never touches the driver.

Some behaviour deliberately stays as it is. The code != 0 test, the toast with the server message and finish() in the else branch are untouched. The reply is still parsed with new JSONObject. data is still read with getJSONObject, so a reply that is not JSON, or has no data object at all, still lands in the JSONException catch. That case has no screen to fill, and changing its handling is not part of this task. The progress indicator is still dismissed before parsing. All label prefixes and formats stay exactly as they were: "出发地：", "目的地", "姓名：", "车牌号：", "车长：" with "米", "成功交易：", and the "吨/" joiner for weight and bulk. Tools.getStar still receives "" plus the trust value.

Geocoding becomes safe in two places. fillDriver asks for an address only when the split yields at least two pieces, which covers the empty string ([""], length 1) and the bare comma (length 0). getAddress parses both strings before it creates the GeoCoder. On NumberFormatException it prints the trace and returns, so the city label keeps its layout text. No GeoCoder is created for a pair that will never be looked up. The longitude-first convention stays, with index 1 passed as latitude and index 0 as longitude.

Here is a concrete pair of inputs. With driverId.latLng "116.40,39.91", both versions split to ["116.40", "39.91"] and start a reverse lookup at latitude 39.91, longitude 116.40. With latLng ",", the present code reads index 1 of an empty array and crashes. The new code sees length 0, skips the lookup, and goes on to store the mobile number and fill the driver card. With latLng "abc,def", the present code crashes in parseDouble. The new code passes the length check, getAddress catches the parse failure and returns, and the rest of the driver section is still filled.

For the no-driver reply from above, the new code fills the route labels and markers, every goods row, the fee and the order number. It leaves the driver card with its layout text, phoneNumber empty and latLngArr null. latLngArr was null in that situation before as well, because the exception came before its assignment. The map dialog therefore receives the same null driver array it gets today, but now with real start and end markers.

The marker arrays change slightly when a marker key is absent. They become [""] rather than staying null, which is the same value an empty marker string already produced. BottomDialogLine presumably already copes with an empty marker, since the server can send one. I still need to check that it treats a one-element empty array the same way in both cases. When markers are present, the arrays it receives are identical to today's.

Some comments become false and must change with the code. The field comment on latLngArr says it is null until the order loads; it now also stays null for a reply without a driver. The marker comment gains the note about missing markers. The onClick comment names the no-driver case alongside tapping too early. The getAddress comment no longer warns that bad strings throw. The comments inside the old onSuccess block move with their lines into the helpers. The one about the length check is rewritten for the new bound.

The order of side effects shifts a little. Goods rows are now set before the driver card, whereas the old block set the driver card first. Only the views are touched, and everything happens on the same callback, so nothing outside the activity can observe the difference. The reverse geocode is still started from within the driver section. It is started before the phone number is stored, as before.

A test should pin down three things. First, a successful reply without driverId fills tv_com_details_sn, tv_com_details_goods_name and the route labels, and leaves phoneNumber empty. Second, a reply whose driverId.latLng is "," or "abc,def" neither crashes nor starts a lookup, while the driver's name still appears. Third, a complete reply produces exactly the texts it produces today, including "10吨/30" for weight 10 and bulk 30. The existing test can drive the activity with the same orderDetailId extra it uses now.

Nothing outside the class has to change. The generated view binding uses only the annotated fields, whose names and types stay the same. The adapter launches the activity with the same intent extra, and the test starts it the same way. No public member is renamed or removed.

@@ -102,8 +102,8 @@
 
 
     /**
-     * Driver position from the reply's driverId.latLng, split on commas; null until the order
-     * loads.
+     * Driver position from the reply's driverId.latLng, split on commas; null until an order
+     * with a driver loads, and it stays null when the reply carries no driverId.
      */
     private String[] latLngArr;
     /**
@@ -112,8 +112,9 @@
      */
     private String phoneNumber = "";
     /**
-     * Start and end markers of the goods, split the same way; together with latLngArr they become
-     * the start, waypoint and end handed to the route dialog.
+     * Start and end markers of the goods, split the same way; a missing marker splits to one empty
+     * string. Together with latLngArr they become the start, waypoint and end handed to the route
+     * dialog.
      */
     private String[] latLngArr_start;
     private String[] latLngArr_end;
@@ -174,12 +175,22 @@
 
 
     private void getAddress(String lat, String lng) {
-        // Both strings must parse as doubles, or parseDouble throws NumberFormatException; the
-        // first argument is the latitude and the second the longitude.
+        // The first argument is the latitude and the second the longitude. A pair that does not
+        // parse as doubles is skipped, so the city label keeps its layout text and no GeoCoder is
+        // created.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(mGetGeoListener);
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))));
+                .location(new LatLng(latitude, longitude)));
     }
 
     @Override
@@ -187,7 +198,8 @@
         switch (view.getId()) {
             case R.id.rl_route_detail_map://查看地址（带起点终点线路）
                 // The arrays are passed as they stand, so tapping before the order has loaded
-                // hands the dialog null arrays.
+                // hands the dialog null arrays, and an order without a driver hands it a null
+                // waypoint.
                 BottomDialogLine bottomDialogLine = new BottomDialogLine(latLngArr_start, latLngArr, latLngArr_end);//起点、途径、终点
                 bottomDialogLine.show(getSupportFragmentManager(), "");
                 break;
@@ -217,67 +229,20 @@
                     // A nonzero code fills the screen; a zero code shows the server's message and
                     // closes the activity.
                     if (jsonObject.getInt("code") != 0) {
-                        tv_route_details_start.setText(
-                                jsonObject.getJSONObject("data").getJSONObject("goodsId").getString("start"));
-                        tv_route_details_end.setText(
-                                jsonObject.getJSONObject("data").getJSONObject("goodsId").getString("destination"));
-                        // The two route labels get a prefix, while the top pair shows the bare
-                        // start and destination names.
-                        tv_route_details_way_start.setText("出发地：" +
-                                jsonObject.getJSONObject("data").getJSONObject("goodsId").getString("start"));
-                        tv_route_details_way_end.setText("目的地" +
-                                jsonObject.getJSONObject("data").getJSONObject("goodsId").getString("destination"));
-
-                        String driverLatLng = jsonObject.getJSONObject("data").getJSONObject("driverId").getString("latLng");
-                        // The coordinates arrive longitude first: "116.40,39.91" splits to
-                        // ["116.40", "39.91"], and index 1 is passed on as the latitude.
-                        latLngArr = driverLatLng.split(",");
-
-                        String startMarker = jsonObject.getJSONObject("data").getJSONObject("goodsId").getString("startMarker");
-                        latLngArr_start = startMarker.split(",");
-                        String endMarker = jsonObject.getJSONObject("data").getJSONObject("goodsId").getString("endMarker");
-                        latLngArr_end = endMarker.split(",");
-                        // An empty latLng splits into one empty string, length 1, so no lookup is
-                        // made and the city label keeps its layout text.
-                        if (latLngArr.length != 1) {//有定位地址
-                            getAddress(latLngArr[1], latLngArr[0]);
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        // Each section reads only its own object, so an order without a driver, or
+                        // a reply missing one field, still fills everything else.
+                        JSONObject goods = data.optJSONObject("goodsId");
+                        JSONObject driver = data.optJSONObject("driverId");
+                        if (goods != null) {
+                            fillRoute(goods);
+                            fillGoods(goods);
                         }
-                        // Stored for the call button; until this line runs, onClick dials an empty
-                        // string.
-                        phoneNumber = jsonObject.getJSONObject("data").getJSONObject("driverId").getString("mobile");
-                        String gender = jsonObject.getJSONObject("data").getJSONObject("driverId").getString("gender");
-                        // Prefixing "" makes the comparison work on text; only an exact 男 selects
-                        // the first set of image options, and every other value selects the
-                        // second.
-                        if (("" + gender).equals("男")) {
-                            ImageLoader.getInstance().displayImage(jsonObject.getJSONObject("data").getJSONObject("driverId").getString("headPortrait"), iv_route_details_img, App.normalOption_img_boy);
-                        } else {
-                            ImageLoader.getInstance().displayImage(jsonObject.getJSONObject("data").getJSONObject("driverId").getString("headPortrait"), iv_route_details_img, App.normalOption_img_girl);
+                        if (driver != null) {
+                            fillDriver(driver);
                         }
-                        tv_route_details_name.setText("姓名：" +
-                                jsonObject.getJSONObject("data").getJSONObject("driverId").getString("realName"));
-                        tv_route_details_car_num.setText("车牌号：" +
-                                jsonObject.getJSONObject("data").getJSONObject("driverId").getString("plateNumber"));
-                        tv_route_details_car_info.setText("车长：" +
-                                jsonObject.getJSONObject("data").getJSONObject("driverId").getString("truckLength") + "米");
-                        tv_route_details_trade_num.setText("成功交易：" +
-                                jsonObject.getJSONObject("data").getJSONObject("driverId").getString("tradeNumber"));
-                        // Tools.getStar converts the trust value string into the rating the bar
-                        // shows.
-                        ratingbar_goods_detail_attitude.setRating(Tools.getStar("" +
-                                jsonObject.getJSONObject("data").getJSONObject("driverId").getString("trustValue")));
-
-                        tv_com_details_money.setText(jsonObject.getJSONObject("data").getJSONObject("goodsId").getString("freight"));
-                        tv_com_details_fee.setText(jsonObject.getJSONObject("data").getString("infoFee"));
-                        tv_com_details_goods_name.setText(jsonObject.getJSONObject("data").getJSONObject("goodsId").getString("goodsName"));
-                        // Weight and bulk are joined with the tonne unit on the weight only, e.g.
-                        // 10 and 30 give "10吨/30".
-                        tv_com_details_weight.setText(jsonObject.getJSONObject("data").getJSONObject("goodsId").getString("goodsWeight")
-                                + "吨/" + jsonObject.getJSONObject("data").getJSONObject("goodsId").getString("goodsBulk"));
-                        tv_com_details_way.setText(jsonObject.getJSONObject("data").getJSONObject("goodsId").getString("loadMethod"));
-                        tv_com_details_pay_way.setText(jsonObject.getJSONObject("data").getJSONObject("goodsId").getString("payment"));
-                        tv_com_details_sn.setText(jsonObject.getJSONObject("data").getString("sn"));
-                        tv_com_details_remark.setText(jsonObject.getJSONObject("data").getJSONObject("goodsId").getString("remarks"));
+                        tv_com_details_fee.setText(text(data, "infoFee"));
+                        tv_com_details_sn.setText(text(data, "sn"));
                     } else {
                         Toast.makeText(RouteDetailsActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         finish();
@@ -295,4 +260,76 @@
             }
         });
     }
+
+    /**
+     * Reads one field of the reply as text; an absent field gives an empty string instead of
+     * abandoning the rest of the screen.
+     */
+    private static String text(JSONObject object, String key) {
+        return object.optString(key, "");
+    }
+
+    /**
+     * Fills the start and destination labels and keeps the goods' start and end markers for the
+     * route dialog.
+     */
+    private void fillRoute(JSONObject goods) {
+        String start = text(goods, "start");
+        String destination = text(goods, "destination");
+        tv_route_details_start.setText(start);
+        tv_route_details_end.setText(destination);
+        // The two route labels get a prefix, while the top pair shows the bare
+        // start and destination names.
+        tv_route_details_way_start.setText("出发地：" + start);
+        tv_route_details_way_end.setText("目的地" + destination);
+        latLngArr_start = text(goods, "startMarker").split(",");
+        latLngArr_end = text(goods, "endMarker").split(",");
+    }
+
+    /**
+     * Fills the driver card, stores the phone number for the call button and starts the address
+     * lookup for the driver's position.
+     */
+    private void fillDriver(JSONObject driver) {
+        // The coordinates arrive longitude first: "116.40,39.91" splits to
+        // ["116.40", "39.91"], and index 1 is passed on as the latitude.
+        latLngArr = text(driver, "latLng").split(",");
+        // An empty latLng splits into one empty string and "," into none, so no lookup is made
+        // and the city label keeps its layout text; getAddress skips pairs that are not numbers.
+        if (latLngArr.length >= 2) {//有定位地址
+            getAddress(latLngArr[1], latLngArr[0]);
+        }
+        // Stored for the call button; until this line runs, onClick dials an empty
+        // string.
+        phoneNumber = text(driver, "mobile");
+        String gender = text(driver, "gender");
+        // Only an exact 男 selects the first set of image options, and every other value
+        // selects the second.
+        if (("" + gender).equals("男")) {
+            ImageLoader.getInstance().displayImage(text(driver, "headPortrait"), iv_route_details_img, App.normalOption_img_boy);
+        } else {
+            ImageLoader.getInstance().displayImage(text(driver, "headPortrait"), iv_route_details_img, App.normalOption_img_girl);
+        }
+        tv_route_details_name.setText("姓名：" + text(driver, "realName"));
+        tv_route_details_car_num.setText("车牌号：" + text(driver, "plateNumber"));
+        tv_route_details_car_info.setText("车长：" + text(driver, "truckLength") + "米");
+        tv_route_details_trade_num.setText("成功交易：" + text(driver, "tradeNumber"));
+        // Tools.getStar converts the trust value string into the rating the bar
+        // shows.
+        ratingbar_goods_detail_attitude.setRating(Tools.getStar("" + text(driver, "trustValue")));
+    }
+
+    /**
+     * Fills the price, name, size, loading, payment and remark rows of the goods.
+     */
+    private void fillGoods(JSONObject goods) {
+        tv_com_details_money.setText(text(goods, "freight"));
+        tv_com_details_goods_name.setText(text(goods, "goodsName"));
+        // Weight and bulk are joined with the tonne unit on the weight only, e.g.
+        // 10 and 30 give "10吨/30".
+        tv_com_details_weight.setText(text(goods, "goodsWeight") + "吨/" + text(goods, "goodsBulk"));
+        tv_com_details_way.setText(text(goods, "loadMethod"));
+        tv_com_details_pay_way.setText(text(goods, "payment"));
+        tv_com_details_remark.setText(text(goods, "remarks"));
+    }
 }
